When someone signs in with Facebook and declines the email permission, the login helper asks for the missing permissions again on every session update. It never goes on to fetch the user, so that person is stuck between the permission prompt and a login that never finishes. Missing permissions should be asked for once per login by default. If they are still missing after that, sign-in should continue without them, and the user simply has no email. Callers should be able to change how many times the helper asks, including never or without limit.

Today, whenever `onSessionStateChange` sees an opened session, it compares `session.getPermissions()` against `permission` and builds `rempermission` from whatever is missing. If that holds more than one entry, or a single entry other than public_profile, it calls `requestNewPublishPermissions` and returns. It relies on a later state change to do the user fetch. Nothing records that it has already asked. So when the later state change arrives with the permission still missing, which is what happens after a decline, the same branch fires again. The `proceed` flag never helps here, because the code only reaches it after the permission check.

Take the default `permission` of [public_profile, email] and a session granted only public_profile. At present every opened event gives `rempermission` = [email], and every one of them ends in a new request and a return. With the change, the first event gives [email], the count of 0 is below the limit of 1, so the count becomes 1, the helper asks, and it returns. Suppose the next event still has only public_profile. `needsRequest` is still true, but 1 < 1 is false. The helper logs that email is still missing and falls through. Because `proceed` is false, the me request starts. The callback then copies in whatever is there, and the email comes back absent, so `bestUser` has no email, as the comment there already allows.

I want a per-helper counter, `permissionRequests`, and a limit, `maxPermissionRequests`, that defaults to 1. A public setter lets a caller pick 0, which never asks and always fetches with what was granted, or a negative value, which keeps the old unlimited behaviour. I considered a simple boolean "already asked" flag. A count costs the same and gives callers the one knob they might actually want. I also considered reusing `proceed` for this, but `proceed` means "a fetch is in flight or done", and the callback clears it on failure so the fetch can be retried. Mixing the two meanings would make that retry path ask for permissions again.

I split the existing condition into a local `needsRequest` so it is evaluated once. That lets the log message fire only when a request was warranted but suppressed by the limit. The case where only public_profile is missing keeps its old behaviour: it never requests and never touches the counter. The comments around the block need updating. The one explaining which sets trigger a request now has to mention the limit. The one after the request should no longer promise that the next state change comes from a grant. It arrives after the dialog either way, probably as a token update.

The counter has to reset when the session closes. Otherwise a user who logs out and back in through the same helper would never be asked again. So the `state.isClosed()` branch sets `permissionRequests` back to 0. I leave `proceed` alone there, since resetting it would change when fetches happen, and that is outside this task. The header comment also describes the asking behaviour, so it gets a sentence about the limit and about fetching without the missing permissions.

As for callers, the sign-in activity keeps one helper in a field and passes it every state change, so the counter works across events there. The splash activity builds a fresh helper for each call. Its counter starts at 0 each time, so it probably still asks on every event it handles, as before. No caller is forced to change, and every existing constructor and the public `permission` list stay the same. The one difference a caller will notice is the new default: after a single decline, the hosting activity now receives `loginViaSocialMedia` with a user whose email is unset, instead of another prompt.

I am not touching the choice of `requestNewPublishPermissions` or the unused `responseCode`. Both are separate concerns, and the limit applies whichever request method is used.

A test should pin down several cases. With the default limit, two opened events that both lack email should produce exactly one permission request, followed by one me request. With a limit of 0 there should be no request and an immediate fetch. A negative limit should request on every event. A closed event in between should let the helper ask once more. A session missing only public_profile should fetch straight away regardless of the limit.

@@ -1,7 +1,10 @@
 /*
  * Handles Facebook session state changes for an Activity. When a session opens, it first checks
  * that the permissions in `permission` are granted and asks for any missing ones, unless only
- * public_profile is missing. It then fetches the signed-in user once with an asynchronous me
+ * public_profile is missing. Missing permissions are asked for a limited number of times per
+ * login (once by default, see setMaxPermissionRequests); when they are still missing after that,
+ * for example because the user declined email, the user is fetched without them. It then fetches
+ * the signed-in user once with an asynchronous me
  * request. The callback copies name, birthday, gender and email into a User and passes it to the
  * hosting context by reflection, through loginViaSocialMedia(User, boolean). The `proceed` flag is
  * shared by the state handler and the callback, so repeated open-state events do not start
@@ -40,6 +43,18 @@
 	private boolean proceed = false;
 	public List<String> permission = Arrays.asList("public_profile", "email");
 	private int responseCode = -1;
+
+	// How many times missing permissions have been asked for since the session last closed.
+	private int permissionRequests = 0;
+	private int maxPermissionRequests = 1;
+
+	/**
+	 * Sets how many times missing permissions are asked for before the user is fetched without
+	 * them. A value of 0 never asks; a negative value keeps asking on every open-state event.
+	 */
+	public void setMaxPermissionRequests(int maxPermissionRequests) {
+		this.maxPermissionRequests = maxPermissionRequests;
+	}
 
 	public LoginHelper(Context context) {
 		this.context = context;
@@ -71,17 +86,24 @@
 				// granted, this leaves [email].
 				rempermission.removeAll(session.getPermissions());
 
-				// Only asks again when something other than a lone public_profile is missing;
-				// [email] triggers a request, while [public_profile] alone falls through to the
-				// user fetch.
-				if (rempermission.size() > 1
+				// Only asks again when something other than a lone public_profile is missing and
+				// the request limit is not used up; [email] triggers a request, while
+				// [public_profile] alone falls through to the user fetch.
+				boolean needsRequest = rempermission.size() > 1
 						|| (rempermission.size() == 1 && !rempermission.get(0)
-								.equals("public_profile"))) {
+								.equals("public_profile"));
+				if (needsRequest
+						&& (maxPermissionRequests < 0 || permissionRequests < maxPermissionRequests)) {
+					permissionRequests++;
 					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 							this.act, rempermission));
-					// The fetch is left to a later state change, which arrives once the new
-					// permissions are granted.
+					// The fetch is left to a later state change, which arrives after the
+					// permission dialog whether the new permissions are granted or declined.
 					return;
+				}
+				if (needsRequest) {
+					Log.i(TAG, "Still missing " + rempermission + " after "
+							+ permissionRequests + " request(s), fetching user without them");
 				}
 
 			}
@@ -183,6 +205,8 @@
 
 		else if (state.isClosed()) {
 			Log.i(TAG, "Logged Out...");
+			// A new login may ask for missing permissions again.
+			permissionRequests = 0;
 		}
 	}
 
